The sale-unit list crashes when the unit data it is given contains a null entry, which a JSON array with a null element can produce. Every row it counts is drawn, and drawing a null unit fails as soon as its name is read. Separately, before any list is set, or after setList(null), getList hands out a throwaway list, so units added to it never show up. The adapter should ignore null units and keep rows for the valid ones in order. getList should always return the list the adapter actually displays.

Today the adapter keeps whatever list setList receives, null included, and then guards around that. getCount returns 0 for a null list and list.size() otherwise. getList returns a fresh ArrayList when the field is null. getView then reads list.get(position) and calls data.getSale_unit_name() on the result without checking it. The null-list case is covered, but a list that exists and holds a null element is not: getCount counts the null slot, the list view asks for that row, and getView throws a NullPointerException on the first getter call.

This input is realistic for this file's job. The units come from data.getGoods_unit() on a parsed goods record, and a JSON parser usually turns a null array element into a null list entry rather than skipping it. One bad entry in one goods item's units is enough to bring down the whole goods screen, because the unit list is drawn inside each goods row.

The second gap is smaller but in the same area. When the field is null, getList builds a new empty ArrayList on every call and does not store it. The existing comment even says that anything added to it never reaches the adapter. A caller that writes getList().add(unit) followed by notifyDataSetChanged() gets silent data loss. The fix for both problems is the same: the adapter's field should always be a usable list with no null entries.

I want to clean the data once, in setList, and not in getView. Skipping null rows in getView is not possible with a BaseAdapter, because getCount has already promised a row for every slot. Returning an empty view for a null slot would leave a blank row with stale recycled text unless every field was cleared. Filtering in setList makes getCount, getItem and getView agree, since they all read the same cleaned list. The field gets an initial new ArrayList<>() so it is never null, and a null argument to setList becomes a fresh empty list.

The filtering goes in a small private static helper, withoutNullUnits, that setList calls. It returns the argument unchanged when no entry is null. This matters because getList currently returns the caller's own list object after setList, and I do not want to change that for well-formed data, which is the common case. Only when a null turns up does the helper build a copy. The copy starts as the sublist before the first null, then takes every later non-null unit, so the order of the valid units is kept. I scan with an index loop instead of calling contains(null), because some List implementations throw on a null argument to contains.

Two examples make the difference concrete. With a list of three units A, null, B: today getCount is 3, rows 0 and 2 draw, and row 1 crashes in getView. With the new lines the adapter stores a new list of A and B, getCount is 2, and both rows draw with their names and formatted prices. With setList(null) followed by getList().add(X) and a notify: today the field stays null, X goes into a discarded list, and getCount stays 0. With the new lines setList(null) stores an empty list, getList returns that same list, and after the notify getCount is 1 and X is shown.

There are caller-visible differences, and they belong in the comments. getList no longer returns a different fresh list on each call before setList; it returns the adapter's own list. When the list passed to setList contains nulls, getList returns the cleaned copy and not the caller's object, so later changes to the original are not seen. When there are no nulls, nothing changes: the same object is stored and returned. The existing caller creates the adapter and calls setList with the goods' unit list, so it keeps working unchanged and stops crashing when that list has a null in it.

Several comments become false and need mending. The header says a null list "is treated as empty, both in the count and in getList", and now it is stored as empty and null entries are dropped. The field comment says it stays null until setList. The getList comment describes the throwaway list. The getCount comment justifies its null check. getCount itself can now read list.size() directly. The getView comment should also say that data cannot be null, since setList guarantees that.

Edge cases I have considered: a list whose entries are all null ends up as an empty copy, so getCount is 0. A null at index 0 starts the copy from an empty sublist. Nulls at the end are dropped without adding anything. getItem still throws for an out-of-range position, as it does today, because the task is about bad entries and not bad positions. A caller that adds null to getList() afterwards is not protected; that would need wrapping the list, which goes beyond this change.

A test should check that setList with A, null, B gives a count of 2 and getItem(1) returns B. A list with no nulls should be returned by getList as the same object. setList(null) should give a count of 0, and getList should then return one stable list that an add reaches. An all-null list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the sale units of a goods item, one row each with the unit name and its cost, sale and
- * member prices. setList swaps the data and refreshes the list. A null list is treated as empty,
- * both in the count and in getList. Prices pass through FmtMicrometer.fmtPriceTwoDecimal before
- * display, and rows are recycled through a ViewHolder held in the view tag.
+ * member prices. setList swaps the data and refreshes the list. A null list is stored as an empty
+ * one and null entries are dropped, so the adapter never holds a null list or a null row. Prices
+ * pass through FmtMicrometer.fmtPriceTwoDecimal before display, and rows are recycled through a
+ * ViewHolder held in the view tag.
  */
 package com.solrario.yunguo.modular_main.Adapter.goods;
 
@@ -32,27 +33,52 @@
 
 
     /**
-     * Stays null until setList is called; getCount and getList guard against that.
+     * Never null and never holds a null entry: it starts empty and setList cleans whatever it is
+     * given.
      */
-    private List<GoodsListModels.GoodsList.GoodsUnitData> list;
+    private List<GoodsListModels.GoodsList.GoodsUnitData> list = new ArrayList<>();
 
     public List<GoodsListModels.GoodsList.GoodsUnitData> getList() {
-        // On null, this returns a fresh empty list that is not stored, so anything added to it
-        // never reaches the adapter.
-        return list == null ? new ArrayList<>() : list;
+        // Returns the list the adapter shows, so anything added to it reaches the adapter once
+        // notifyDataSetChanged is called.
+        return list;
     }
 
     public void setList(List<GoodsListModels.GoodsList.GoodsUnitData> list) {
-        this.list = list;
+        // A null list becomes empty and null entries are dropped; a list without null entries is
+        // kept as it is, so getList still returns the caller's own list in that case.
+        this.list = withoutNullUnits(list);
         // Refreshes right away, so callers need no separate notify after replacing the list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns units unchanged when it holds no null entry, an empty list for null, and otherwise a
+     * copy that keeps the remaining units in their order.
+     */
+    private static List<GoodsListModels.GoodsList.GoodsUnitData> withoutNullUnits(
+            List<GoodsListModels.GoodsList.GoodsUnitData> units) {
+        if (units == null) {
+            return new ArrayList<>();
+        }
+        List<GoodsListModels.GoodsList.GoodsUnitData> valid = null;
+        for (int i = 0; i < units.size(); i++) {
+            GoodsListModels.GoodsList.GoodsUnitData unit = units.get(i);
+            if (unit == null) {
+                if (valid == null) {
+                    valid = new ArrayList<>(units.subList(0, i));
+                }
+            } else if (valid != null) {
+                valid.add(unit);
+            }
+        }
+        return valid == null ? units : valid;
+    }
+
     @Override
     public int getCount() {
-        // A count of zero while the list is null means getItem and getView are never reached with
-        // a null list.
-        return list == null ? 0 : list.size();
+        // setList never stores a null list, so the size can be read directly.
+        return list.size();
     }
 
     @Override
@@ -79,7 +105,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the list directly; getCount has already bounded the position by the list size.
+        // Reads the list directly; getCount has already bounded the position by the list size,
+        // and setList has dropped null entries, so data is never null.
         GoodsListModels.GoodsList.GoodsUnitData data = list.get(position);
         holder.et_norms.setText(data.getSale_unit_name());
         // The three prices go through the same formatter, so cost, sale and member prices display
